When a widget leaves a layout, the anchors of other widgets that point at its anchors should let go of them. Today an anchor can only be reset, and that forgets who pointed at it while those anchors keep it as their target. I want a way to release everything pointing at an anchor, leaving its own connection and any links further along intact. Resetting should behave as it does now.

An anchor holds its links in two directions: target for where it points, and dependents for the anchors pointing at it. The end of reset sets dependents to null, then clears target and puts the margins back to their starting values. Those lines do nothing to the anchors that were in the set, so each of them still has this anchor as its target while this anchor no longer knows about them. For removing a widget that is the wrong half of the work, and after a reset the set needed to find the other half is gone.

The obvious way is to walk dependents and call reset on each member, but reset also nulls the member's own dependents. Anything linked to that member would then be stranded in exactly the way I am trying to avoid. It would also probably remove the member from the set I am iterating, since reset appears to unhook the anchor from its target's set, and that needs checking against the iterator's rules. So I split the clearing of target and margins into a private clearLink, which reset calls after nulling its own dependents, and the new disconnectDependents calls on each anchor that points here. The order of assignments in reset stays as it is.

Take B pointing at A with a defaultMargin of 16, and C pointing at B. Calling reset on A today nulls A.dependents, yet B.target is still A and B.defaultMargin is still 16. With disconnectDependents on A, B.target becomes null, B.defaultMargin becomes 0 and its goneMargin becomes Integer.MIN_VALUE, while B.dependents still contains C and C still points at B. A keeps its own target and margins, because the method writes nothing on A except its dependents field.

There are a few edge cases. dependents may be null, as the check in collectDependents shows, and then the method simply returns. I set the field to null before walking the local reference, which keeps the convention that no dependents means null, and nothing changes the set during the walk. A member may also no longer point here: connecting an anchor to a new target without a reset probably leaves it in the old target's set, so I clear a member only if its target is this anchor. Otherwise an anchor that has moved from A to E would lose its valid link to E. An anchor that points at itself passes that check and loses its link, which is right, since it is one of its own dependents.

A test should pin down the A, B, C chain, including that C remains in B.dependents, and that an outgoing link from A survives with its margins. It should also cover an anchor moved from A to another target, which must keep that target, and a call on an anchor with no dependents. One more case should confirm that reset still leaves target and dependents null and the margins at their starting values. The new method is public and nothing calls it yet, so the code that removes widgets still has to start using it.

@@ -72,6 +72,26 @@
         this.defaultMargin = defaultMargin;
         this.goneMargin = goneMargin;
         return true;
+    }
+
+    /**
+     * Breaks every link that points at this anchor. The anchors that pointed here lose their target
+     * and margins but keep their own dependents; this anchor's own target and margins stay.
+     */
+    public final void disconnectDependents() {
+        HashSet hashSet = this.dependents;
+        if (hashSet == null) {
+            return;
+        }
+        this.dependents = null;
+        Iterator it = hashSet.iterator();
+        while (it.hasNext()) {
+            ConstraintAnchor dependent = (ConstraintAnchor) it.next();
+            // An anchor that has since been connected elsewhere keeps its newer link.
+            if (dependent.target == this) {
+                dependent.clearLink();
+            }
+        }
     }
 
     public final void collectDependents(int i, ArrayList arrayList, WidgetGroup solverCache) {
@@ -200,9 +220,17 @@
             }
         }
         this.dependents = null;
+        clearLink();
+    }
+
+    /**
+     * Clears only this anchor's side of its link. The caller takes care of the target's set, and
+     * this anchor's own dependents are left alone.
+     */
+    private void clearLink() {
         this.target = null;
-        // Margins return to the fields' starting values, so a reset anchor behaves like a fresh
-        // one for getEffectiveMargin and getMargin.
+        // Margins return to the fields' starting values, so an unlinked anchor behaves like a
+        // fresh one for getEffectiveMargin and getMargin.
         this.defaultMargin = 0;
         this.goneMargin = Integer.MIN_VALUE;
         this.hasMargin = false;
